In the cylinder and angle dialog, an angle may not be below the cylinder, but that check uses the last confirmed cylinder instead of the one on screen. A user can therefore confirm an angle below the new cylinder, and is refused a valid angle after lowering the cylinder.

Angle input should be checked against the cylinder currently shown. Entering a cylinder above the shown angle should bring the angle up to match. A cylinder larger than the largest allowed angle should be refused. The remaining limits, and what confirming stores for a valid pair, should stay the same.

The dialog edits two numbers that depend on each other. The angle callback accepts a value only in `min..max`, where `min` is `torviTiaViewModel.coarseProgress.get()` and `max` is `getCoarseRange().last`. `coarseProgress` is the value that `onOkClicked` writes from `cylinderTv`. The code therefore already has the rule that an angle may not be smaller than the cylinder. What it gets wrong is which cylinder it compares with.

`coarseProgress` changes in this dialog only when the user confirms. Between opening the dialog and pressing OK, the cylinder the user has typed exists only as the text of `cylinderTv`. During that time the angle callback still reads the stored cylinder, so it checks the new angle against a number that may no longer be on screen.

Suppose the stored cylinder is 3, the stored angle is 100, the cylinder range is 1..6 and the largest angle is 720. The user enters cylinder 6 and then angle 4. At present the angle is checked against 3..720, so 4 is accepted, and OK stores 6 and 4. If the user reopens the dialog and types 4 again, it is refused, because the lower bound is now 6. The dialog has stored a pair that its own check rejects a moment later.

The same stale bound also fails in the other direction. With the same stored values, the user lowers the cylinder to 1 and enters angle 2. The pair 1 and 2 satisfies the rule, but 2 lies outside 3..720, so the input is dropped without any message. The user has to confirm the cylinder first and open the dialog again. Reading the lower bound from `cylinderTv` fixes both cases: 4 is refused while 6 is shown, and 2 is accepted while 1 is shown.

Correcting the angle check alone is not enough, because the cylinder callback never looks at the angle. With 3 and 4 on screen, entering cylinder 6 passes the 1..6 check and leaves 6 next to 4, and OK would store that pair without the angle callback ever running. The rule has to hold after either field changes, so cylinder input also has to deal with the angle.

There are two ways to do that: refuse a cylinder above the shown angle, or raise the angle to the cylinder. Refusing would force the user to edit the angle first, and since rejected input gives no feedback here, the field would simply seem not to work. It would also turn away cylinders that are accepted today. I prefer raising the angle. Cylinder 6 then gives 6 and 6, both numbers are visible before OK is pressed, and the user can still enter a larger angle. An angle that is already at or above the new cylinder stays as it is.

Another option is to write the cylinder to `coarseProgress` as soon as it is typed, which would make the existing angle check correct. I rule that out because `onVisibilityChanged` deliberately refills the fields so that unconfirmed edits are discarded, and an early write would survive that refill. The view model is also shared across the activity, so other screens would probably react to a value the user has not confirmed.

Checking the pair only in `onOkClicked` is also possible, but that is too late. The user would either see a button that does nothing or have a number changed at the moment the dialog closes. It would also do nothing for the valid angle that is refused after the cylinder is lowered. The checks belong where the input arrives, so I move them into `applyCylinder` and `applyAngle`, and each callback passes its value on.

I keep the field texts as the only pending state instead of adding two integer properties, which would have to be kept in step with the views. `onOkClicked` already parses both texts as integers, so a small `shownValue` helper can serve OK and both input checks. The texts are filled from integers when the dialog becomes visible, and later they receive only parsed input or a raised angle, so the parse is as safe in the checks as it is on confirm. Accepted input is still written as typed, so the displayed form of a number does not change.

Raising the angle needs one limit. If the cylinder could exceed the largest angle, raising would put a value into `angleTv` that the angle check itself would refuse, and no angle could satisfy both bounds. I therefore refuse such a cylinder. With 1..6 and 720 this never happens. The view model's real ranges still have to be checked, in particular whether `getCoarseRange()` can be very short before data has loaded, because cylinder input would then be refused where it is accepted today.

A pair already stored with an angle below its cylinder also needs a decision. I leave the refill as it is, so the dialog shows what is stored, and confirming without any edit writes the same pair back. As soon as the user enters an accepted cylinder, even the same number, the angle is raised, and any angle the user enters is checked against the cylinder on screen. Changing stored numbers merely because the dialog opened would surprise the user more.

It is also worth checking whether the keyboard calls `onInput` once per confirmed entry or once per key. If it calls per key, a mistyped large cylinder could raise the angle before the user corrects it. The result would still be a valid pair, and the raised angle would be visible. Nothing changes for the main activity, which creates `TorviTiaDialog()` without arguments and calls `dismiss()` on it.

A test should start from stored values 3 and 100 and check that angle 4 is refused after cylinder 6 is entered, and that angle 2 is accepted after cylinder 1. Starting from 3 and 4, cylinder 6 should show 6 and 6, and OK should store 6 in both progress values. Cylinder 7 with the range 1..6, empty input and non-numeric input should leave both fields alone. One more case should use a largest angle below the top of the cylinder range and expect a cylinder above that angle to be refused. Finally, hiding and showing the dialog after a raised angle should bring back the stored pair.

@@ -2,9 +2,11 @@
  * Provides a modal dialog with two numeric fields, cylinder and angle, that the user edits on a
  * custom keyboard. Each field asks for the keyboard by posting a CustomKeyboardEvent on the
  * activity-scoped ChannelScaleViewModel's dialogEvents, and the keyboard's callback writes back
- * only values that fall inside bounds taken from TorviTiaViewModel. Confirming copies both fields
- * into the view model's progress values, sets its two input values and dismisses the dialog. Each
- * time the dialog becomes visible, both fields are refilled from the view model.
+ * only values that fall inside their bounds. The outer bounds come from TorviTiaViewModel. The
+ * angle may also not be below the cylinder shown in the dialog, so entering a larger cylinder
+ * raises the angle with it. Confirming copies both fields into the view model's progress values,
+ * sets its two input values and dismisses the dialog. Each time the dialog becomes visible, both
+ * fields are refilled from the view model.
  */
 package com.brinodex.vds.launch.torvitia
 
@@ -37,6 +39,9 @@
     /**
      * These views are bound in onViewCreated; onVisibilityChanged reads them, so it relies on the
      * view already being created.
+     *
+     * Until OK is clicked, the texts of cylinderTv and angleTv are the only record of the pair
+     * being entered, so a check that involves the other field reads that field's text.
      */
     private lateinit var cylinderTv: TextView
     private lateinit var angleTv: TextView
@@ -71,18 +76,7 @@
                 CustomKeyboardConfig(CustomKeyboardModel.Number, cylinderTv.text.toString(), 2,
                     object : TextInputCallback {
                         override fun onInput(value: String) {
-                            // Cylinder input is bounded by torviTiaViewModel.fineRange, first to
-                            // last inclusive.
-                            val coarseRange = torviTiaViewModel.getFineRange()
-                            val min = coarseRange.first
-                            val max = coarseRange.last
-                            // Empty or non-numeric input is ignored and the field keeps its previous text.
-                            val cs = value.toIntOrNull() ?: return
-                            // For example, if getFineRange() gives 1..6, input "7" parses but is
-                            // rejected, and the cylinder field keeps its old text.
-                            if (cs in min..max) {
-                                cylinderTv.text = value
-                            }
+                            applyCylinder(value)
                         }
                     }
                 ), true
@@ -97,15 +91,7 @@
                     CustomKeyboardModel.Number, angleTv.text.toString(), 4,
                     object : TextInputCallback {
                         override fun onInput(value: String) {
-                            // The lower bound is the committed coarseProgress, not the start of a
-                            // range. If coarseProgress is 3 and getCoarseRange().last is 720, only
-                            // 3..720 is accepted.
-                            val min = torviTiaViewModel.coarseProgress.get()
-                            val max = torviTiaViewModel.getCoarseRange().last
-                            val cs = value.toIntOrNull() ?: return
-                            if (cs in min..max) {
-                                angleTv.text = value
-                            }
+                            applyAngle(value)
                         }
                     }
                 ), true
@@ -113,11 +99,50 @@
         )
     }
 
+    /**
+     * Shows a cylinder from the keyboard if it is allowed, and raises the angle to it if the angle
+     * shown is smaller.
+     */
+    private fun applyCylinder(value: String) {
+        // Empty or non-numeric input is ignored and both fields keep their previous text.
+        val cylinder = value.toIntOrNull() ?: return
+        // Cylinder input is bounded by torviTiaViewModel.getFineRange(), first to last inclusive.
+        // For example, if it gives 1..6, input "7" parses but is rejected, and the cylinder field
+        // keeps its old text.
+        val cylinderRange = torviTiaViewModel.getFineRange()
+        val min = cylinderRange.first
+        val max = cylinderRange.last
+        // A cylinder above the largest angle is rejected too, since no angle could go with it.
+        if (cylinder !in min..max || cylinder > torviTiaViewModel.getCoarseRange().last) {
+            return
+        }
+        cylinderTv.text = value
+        if (shownValue(angleTv) < cylinder) {
+            angleTv.text = cylinder.toString()
+        }
+    }
+
+    /**
+     * Shows an angle from the keyboard if it is allowed next to the cylinder shown.
+     */
+    private fun applyAngle(value: String) {
+        val angle = value.toIntOrNull() ?: return
+        // The lower bound is the cylinder shown in the dialog, confirmed or not. If it is 3 and
+        // getCoarseRange().last is 720, only 3..720 is accepted.
+        val min = shownValue(cylinderTv)
+        val max = torviTiaViewModel.getCoarseRange().last
+        if (angle in min..max) {
+            angleTv.text = value
+        }
+    }
+
+    private fun shownValue(field: TextView): Int = field.text.toString().toInt()
+
     private fun onOkClicked(view: View) {
-        // The field texts hold either values that passed the keyboard checks or values loaded from
-        // the view model, and they are parsed here as integers.
-        torviTiaViewModel.coarseProgress.set(cylinderTv.text.toString().toInt())
-        torviTiaViewModel.fineProgress.set(angleTv.text.toString().toInt())
+        // The field texts hold values that passed the keyboard checks, an angle raised to the
+        // cylinder, or values loaded from the view model. All of them parse as integers.
+        torviTiaViewModel.coarseProgress.set(shownValue(cylinderTv))
+        torviTiaViewModel.fineProgress.set(shownValue(angleTv))
         // Both input values are set to these fixed numbers on every confirm, whatever was entered.
         torviTiaViewModel.coarseInput.value = 350
         torviTiaViewModel.fineInput.value = -350
@@ -128,7 +153,8 @@
         if (visible) {
             InstrContextLog.Trg.logd("displayChange:${torviTiaViewModel.coarseProgress.get()}")
             // Refilling here discards edits the user did not confirm with OK before the dialog was
-            // last hidden.
+            // last hidden, including an angle that was raised to an unconfirmed cylinder. The
+            // stored pair is shown as it is, even if its angle is below its cylinder.
             cylinderTv.text = torviTiaViewModel.coarseProgress.get().toString()
             angleTv.text = torviTiaViewModel.fineProgress.get().toString()
         }
